Pressing check in or check out and then leaving the customer screen before a location arrives does not stop the location request. High-accuracy positioning keeps running for a closed screen, and the late result or failure is still handled there. Closing the screen should end any outstanding request, and nothing should happen for it afterwards. Checks on an open screen should work as they do now.

getLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a one-minute interval, and passes a LocationCallback to requestLocationUpdates. The only call that ends those updates is removeLocationUpdates(this), at the bottom of onLocationResult. The callback is a local value, so once getLocation returns, nothing else in the activity can cancel it. If the user goes back before the first fix, the request outlives the screen, and the registered callback also keeps a reference to the destroyed activity.

Suppose the user presses the button, leaves, and a fix of 1.234567, 2.345678 arrives later. Today onLocationResult runs callback(1.234567, 2.345678) on the destroyed activity, which probably starts an address lookup and a check that no longer has a screen to report to. If the result instead has an empty locations list, the user gets the "Fail to get location" toast on whatever screen is open by then. With the new code, onDestroy has already removed the callback, so neither result has any effect. On an open screen, the same fix still reaches callback with the same two values.

I keep the outstanding callbacks in a set, pendingLocationCallbacks, rather than in one nullable field. A single field would force a decision about a second request started while the first is waiting: the newer one would overwrite the older, which could then no longer be cancelled. The busy state set by loading probably prevents that overlap, but the set is correct without relying on it. Each callback is added before requestLocationUpdates is called, so even a very early result finds itself registered. I cancel in onDestroy rather than in onStop, because switching briefly to another app should not drop a check the user is still waiting for.

Membership in the set also decides whether an outcome still counts. onLocationResult returns at once if its callback is no longer pending, which covers a result already on its way when the screen closes. The failure listener needs the same condition, since the task from requestLocationUpdates can fail after the activity is gone, and it would otherwise show a toast and call loading(false) there. As a side effect, a failure reported after a fix has already been delivered is ignored, so it no longer ends the loading state of a check in progress. onDestroy also runs when the activity is recreated, so a check waiting for a fix at that moment is dropped and has to be started again.

A test should start a check, destroy the activity, and verify that removeLocationUpdates receives the same callback that was registered. It should then deliver a result and a failure by hand, and expect no toast and no check. On an open screen, it should confirm that the first fix produces one check, that an empty result still shows "Fail to get location", and that a failed request still shows that toast and ends loading.

@@ -83,6 +83,11 @@
     lateinit var customer: Customer
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var geocoder: Geocoder
+    /**
+     * Location requests that have neither delivered a result nor failed yet. A callback that is no
+     * longer in here must not touch the screen.
+     */
+    private val pendingLocationCallbacks = mutableSetOf<LocationCallback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +242,9 @@
                 val locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, TimeUnit.MINUTES.toMillis(1)).setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(5)).build()
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
+                        // A result that was already on its way when the screen closed is ignored.
+                        if (!pendingLocationCallbacks.remove(this))
+                            return
                         result.locations.firstOrNull()?.let {
                             callback(it.latitude, it.longitude)
                         } ?: run {
@@ -248,17 +256,34 @@
                         fusedLocationProviderClient.removeLocationUpdates(this)
                     }
                 }
+                pendingLocationCallbacks.add(locationCallback)
                 // A null looper delivers callbacks on the calling thread's Looper, which is the
                 // main thread here, so the geocoder call and UI work run there.
-                // A failed request (no location service to bind) never calls back, so it ends loading here.
+                // A failed request (no location service to bind) never calls back, so it ends loading
+                // here, unless the screen has been closed in the meantime.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
-                    .addOnFailureListener { handlerAlert.setToast("Fail to get location"); loading(false) }
+                    .addOnFailureListener {
+                        if (pendingLocationCallbacks.remove(locationCallback)) {
+                            handlerAlert.setToast("Fail to get location")
+                            loading(false)
+                        }
+                    }
             }
         }
         else {
             loading(false)
             handlerPermission.grantPermissions(permissionList, 1)
         }
+    }
+
+    /**
+     * Ends every location request still waiting for a fix, so that positioning does not keep
+     * running for a closed screen.
+     */
+    override fun onDestroy() {
+        pendingLocationCallbacks.forEach { fusedLocationProviderClient.removeLocationUpdates(it) }
+        pendingLocationCallbacks.clear()
+        super.onDestroy()
     }
 
     /**
